The ride and wallet tests only walk the happy paths. Nothing checks what happens when a passenger does something slightly wrong. A second quick press on cancel or on pay could open a second cancel screen or ask the server for a second pay sign. A car could be called with no route and send an order with no addresses. A bank card could be sent with an empty number or an empty holder name. Each of these should be refused quietly, with nothing sent, no second screen and no order kept. The tests should pin that down so a regression shows up.

The test class drives the passenger's taxi screen through a stand-in server. `rideScreen` seeds the token with an order status and opens `MainActivity`, and each test then presses buttons and checks the requests the server received. Every existing case is a success path. A ride waiting for a driver cancels, a coming driver is called, a car is called with a price, a bill or cancel fee is paid once, and a valid card is added. None of them asks what the screens do when the input is wrong or repeated. Those are the cases most likely to break silently, because a happy-path test still passes when a guard disappears.

I want four edge cases. Each belongs to a flow the file already covers, and each has an outcome I can state from what the tests already show about the server and the cached user data.

The first is a double press on the cancel button of the waiting panel. The helper that opens the ride screen resets some "last click" state on the stand-in server, so the app probably throttles repeated clicks. If that throttle were lost, two presses would start two `CancelOrderActivity` screens stacked over each other. The test awaits the panel, takes the `btn_cancel` view from `flBottom`'s only child, presses it twice with no reset in between, idles the main looper, and counts the started screens of that class. The expected count is 1.

Counting started screens needs a small helper. The bill test already drains `shadowOf(main).getNextStartedActivity()` in a loop and compares component class names. A helper that does the same and returns how many intents name a given class reads better than repeating that loop. It takes an `Activity`, so it also needs the `android.app.Activity` import, which sits alphabetically before the existing `Dialog` import. I keep it next to the other small helpers, `shows` and `text`, and it only reads intents. It asserts nothing by itself, so the existing tests keep their behaviour.

The second case is calling a car when there is no route. The comment in `passengerCallsACar` explains that the map cannot choose a route in this tree, so the screen has a route only from a ride it rebuilds at start. With status 0 there is no ride, the order id is empty and the home panel shows "长沙市". If the confirm panel's `ConfirmCallEvent` arrives in that state, the right result is that nothing is ordered. No `createCarOrder.do` request should reach the server, the token's order id should stay "", and the title should stay on the home city. Without the guard the app would probably post an order with null begin and end addresses, and the server might even accept it and strand the passenger on a ride to nowhere.

For that case I post `new ConfirmCallEvent(1, "18")`, which mirrors the fast-car price the waiting panel shows as "约18元". I then idle the main looper for a second, the same settle time the pay tests use after a request, and check that the request list is empty. A wait for absence can only ever be a bounded settle, not an `await`. A one-second idle matches how the file already lets posted work drain, and if an order did go out it would be queued within that time in the stand-in setup.

The third case is a double press on pay in the cancel-fee sheet. Today's `cancelFeeSheetStopsAtPayment` presses `btn_pay` once and looks at the first `getPaySign.do` request. A second press that got through would ask for a second sign for the same `order-8`. At best that wastes a round trip. At worst it opens two payment flows for one fee. The new case opens the ride screen with status 999, waits for the sheet with `tv_free_number`, presses pay twice, waits for the first sign request and settles. It then expects exactly one request, for `order-8`, and the sheet still showing, because nothing has been paid.

I choose the cancel-fee sheet over the bill for the double-pay check because its pay button works without first choosing a method. In the bill test the passenger taps `ll_weix` and the click state is reset before pay is pressed. A double-press case there would have to reset the click state once and then deliberately not reset it again, which muddies what is being tested. The fee sheet isolates the repeat press cleanly.

The fourth case is the wallet's add-card screen. `walletAddsABankCard` shows that the screen fills `etName` with the user's name "张三" and that a filled card number leads to `addBankCard.do` and a second entry in the cached `getUserBankCardList()`. So the cache starts with one card. The invalid inputs worth pinning are an empty card number and an empty holder name. For each, pressing `add_card` should send nothing, keep the screen open, and leave the cached list at one card.

Here is what the two inputs give. With `etCard` set to "" and the name left as "张三", the press should produce no request, `add.isFinishing()` should stay false, and the list size should stay 1. If the guard were missing, the app would probably post `cardid` as "" and the server's answer would finish the screen, so both the empty request list and the not-finishing check would fail. Next, with `etCard` set to "6217000012345678" and `etName` set to "", the outcome should be the same. The number that worked in the happy path must not get through without a name.

Between those two presses I call `StandInServer.forgetLastClick()`. Otherwise the second press on the same button could be swallowed by the click throttle, and the test would pass for the wrong reason. This is how the file already separates deliberate presses, so I follow it. In the double-press tests I deliberately leave it out, because the repeat is the thing under test.

I leave toast texts out of the new assertions. The file checks a toast only when its wording is known, namely that "支付成功" was not shown, and I cannot state the wording of a validation message from what is here. The observable contract is enough: nothing reaches the server, no screen is added or closed, and the cached order and card data do not change. Those are the effects a user or the backend would notice.

None of the existing tests change. Their assertions stay exactly as they are, and the new helper only replaces a pattern in new code. The four new cases sit next to the flows they extend. The double cancel follows the waiting-ride test, the no-route call follows `passengerCallsACar`, the double pay follows the cancel-fee test, and the wallet refusals go last after the successful card add. Each reuses the same server fixture through `stand`, so no new server data is needed. A status of 0, 1 or 999 and the existing wallet data are all the new cases need, and the fixtures already serve them.

@@ -1,5 +1,6 @@
 package com.lanvilix.zhenlian.user;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -78,6 +79,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How many of the screens started from the activity since the last look open the given class. */
+    private static int started(Activity from, Class<?> screen) {
+        int count = 0;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A ride waiting for a driver is rebuilt from the server's order; the cancel button opens the cancel screen. */
     @Test
     public void waitingRideIsShownAndCancelOpensTheCancelScreen() {
@@ -97,6 +109,18 @@
         Intent cancel = shadowOf(main).getNextStartedActivity();
         assertEquals(CancelOrderActivity.class.getName(), cancel.getComponent().getClassName());
         assertEquals("order-8", cancel.getStringExtra("order_id"));
+    }
+
+    /** A second press on cancel right after the first opens no second cancel screen. */
+    @Test
+    public void doubleCancelOpensOneCancelScreen() {
+        MainActivity main = rideScreen(1);
+        StandInServer.await(() -> main.flBottom.getChildCount() == 1);
+        View cancel = main.flBottom.getChildAt(0).findViewById(R.id.btn_cancel);
+        cancel.performClick();
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, started(main, CancelOrderActivity.class));
     }
 
     /** While the driver comes, the call button dials the phone of the driver whose info arrived. */
@@ -136,6 +160,17 @@
         assertEquals("顺风专车", text(panel, R.id.tv_type));
     }
 
+    /** Calling a car with no route (no ride to rebuild) sends no order and keeps none. */
+    @Test
+    public void callingWithoutARouteSendsNoOrder() {
+        MainActivity main = rideScreen(0);
+        CommonUtils.postEvent(new ConfirmCallEvent(1, "18"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(stand.server.requests("api/car/createCarOrder.do").isEmpty());
+        assertEquals("", UserManager.getInstance().getUserTokenBean().getOrderId());
+        assertEquals("长沙市", main.tvTitle.getText().toString());
+    }
+
     /** A finished ride shows the bill; paying by WeChat sends the order to the pay order; unpaid, no rating. */
     @Test
     public void finishedRideShowsTheBillAndStopsAtPayment() {
@@ -193,6 +228,22 @@
         assertEquals("order-8", sent.getString("orderId"));
         assertEquals(2, sent.getIntValue("payPlatType"));
         assertFalse(ShadowToast.showedToast("支付成功"));
+        assertTrue(fee.isShowing());
+    }
+
+    /** A second press on pay in the cancel-fee sheet asks the server for one pay sign only. */
+    @Test
+    public void cancelFeeDoublePayAsksOneSign() {
+        rideScreen(999);
+        StandInServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_free_number) != null);
+        Dialog fee = ShadowDialog.getLatestDialog();
+        fee.findViewById(R.id.btn_pay).performClick();
+        fee.findViewById(R.id.btn_pay).performClick();
+        StandInServer.await(() -> !stand.server.requests("api/payment/getPaySign.do").isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, stand.server.requests("api/payment/getPaySign.do").size());
+        assertEquals("order-8", stand.server.requests("api/payment/getPaySign.do").get(0).fields().getString("orderId"));
         assertTrue(fee.isShowing());
     }
 
@@ -229,4 +280,31 @@
         assertEquals(2, list.size());
         assertEquals("建设银行", list.get(1).getBankName());
     }
+
+    /** A card with no number, or with no holder name, is not sent; the screen stays and the cached list keeps its card. */
+    @Test
+    public void walletRefusesACardWithoutNumberOrName() {
+        StandInServer.home();
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        StandInServer.await(() -> UserManager.getInstance().getUserInfo().getUserBalance() != null);
+        wallet.findViewById(R.id.rl_bank_card).performClick();
+        BankCardActivity cards = StandInServer.next(wallet);
+        cards.toolBar.getMenu().performIdentifierAction(R.id.to_add_card, 0);
+        CardAddActivity add = StandInServer.next(cards);
+
+        add.etCard.setText("");
+        add.findViewById(R.id.add_card).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(add.isFinishing());
+        assertTrue(stand.server.requests("api/user/addBankCard.do").isEmpty());
+
+        StandInServer.forgetLastClick();
+        add.etName.setText("");
+        add.etCard.setText("6217000012345678");
+        add.findViewById(R.id.add_card).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(add.isFinishing());
+        assertTrue(stand.server.requests("api/user/addBankCard.do").isEmpty());
+        assertEquals(1, UserManager.getInstance().getUserInfo().getUserBalance().getUserBankCardList().size());
+    }
 }
